Follower cleanup cannot reliably say which followers it removed. Cleaning by age means reading the rows and then deleting them in a separate call, so a follower saved in between disappears without being reported. For punished followers, no read matches what the cleanup deletes. Saving a loaded page and then cleaning also takes several independent writes, so observers can see half-finished states. We want each cleanup to be able to hand back exactly what it deleted, and saving plus both cleanups to be available as one all-or-nothing step. Existing calls must keep behaving as they do.

Cleanup by age is split over two members. getUsersForClean selects rows whose added time is at or below beforeTime, and clean(beforeTime) deletes with the same condition. The comment on clean presents that as enough: read them first, then delete. It holds only if nothing writes to the table between the two calls, and nothing here ensures that.

With numbers: say the table holds A added at 900, B added at 1000 and flagged punished, and C added at 1500 and flagged punished. getUsersForClean(1000) returns A and B, since the bound is inclusive. If another thread now stores D with added time 950, clean(1000) deletes A, B and D. The caller still holds a list of two, and D is gone without anyone knowing. Any work done per removed follower would miss it.

The punished side is worse, because there is no matching read at all. cleanPunished deletes where the PUNISHED column equals 1. The member whose name suggests a preview, getPunishedUsers, compares KARMA_PENALTY with NONE_PENALTY instead. A row with the flag set and no penalty is deleted but never listed there, and a row with a penalty and no flag is listed but survives. I don't want to change that filter, since somebody may rely on it. The right step is a separate read on the flag, getPunishedForClean, and a sentence on getPunishedUsers that warns against the mix-up.

The third gap is in how the pieces are used together. The paginator calls insert, clean(cleaningTime) and cleanPunished on this DAO as separate calls. Unless it wraps them in a transaction itself, which still has to be checked, each is its own write. The Flowable from getUsers() can then run again after each one and emit a list that still contains followers about to be dropped. If the process dies halfway, the new page is stored and the cleanup is not.

All three come down to the same missing thing: a transaction around a read and the delete that belongs to it. So I add takeUsersForClean(beforeTime) and takePunishedUsers(), each annotated with @Transaction, each reading, deleting and returning what was read. In the example, D is either stored before the transaction, in which case it is in the returned list, or after it, in which case it stays in the table. It can no longer be deleted unreported.

On top of these, insertAndClean(users, beforeTime) stores the page and then runs both. The order matters. Inserting first means a follower in the page that is already too old or flagged is dropped in the same step, as happens when insert is called before the cleanups. With A, B and C stored and a page containing only E, added at 1600 and not flagged, insertAndClean(listOf(E), 1000) gets A and B from the age cleanup and C from the punished one, returns those three and leaves E. B qualifies on both counts but appears once, because the age cleanup has already deleted it when the flag is read.

The code suggests two other routes. One is to pass the read list to an entity-based delete. That would not remove D, but it works row by row on whatever the caller holds, and it still leaves a window in which a row can change after being read. The other is to have the existing clean methods return a deleted-row count. That tells a caller how many rows went, not which, and it alters existing signatures. Building on the existing queries keeps the deletion rules in one place: the age bound and the flag test are not written a second time in any new DELETE.

Nested transactions need a thought, since insertAndClean calls two members that are themselves transactional. Room allows this: the inner ones join the outer one, and nothing is committed until the outermost finishes. Invalidation is checked after that point too, so observers are prompted once for the whole step. If any call throws, the whole step rolls back and the exception reaches the caller, who gets no list of rows that are in fact still there.

Some limits belong in the comments. Neither cleanup read has an ORDER BY, so the returned lists have no promised order. A stored row that the incoming page overwrites is not a cleaned row, so its earlier contents are not reported. The removed entities are also held in memory, which a plain DELETE avoids. That is a reason to keep clean and cleanPunished for callers that do not need the rows.

For compatibility, no existing query, signature or return type changes, so the paginator's calls behave as before. FollowerEntityDao_Impl implements this interface and is probably generated by Room, so it has to be regenerated to gain the new members. The bodies in a Kotlin interface also rely on Room delegating to them from its implementation, so I should check that the Room version in use supports @Transaction on such functions.

Tests should run against an in-memory database. They should pin the inclusive bound, with a row exactly at beforeTime returned and gone and one a unit later kept. They should show that takePunishedUsers follows the flag for a flagged row without a penalty and for an unflagged row with one. For insertAndClean they should cover the row that is both old and flagged being returned once, a page row that is too old on arrival, and an empty page that still cleans. A final case should make a failure inside an outer transaction leave the table untouched.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import io.reactivex.Flowable
@@ -32,7 +33,8 @@
 
     /**
      * The bound is inclusive: a row added exactly at beforeTime is deleted. getUsersForClean
-     * selects the same rows, so a caller can read them before deleting.
+     * selects the same rows. A caller that needs the deleted rows uses takeUsersForClean, since a
+     * row written between separate calls to the two would be deleted without having been read.
      */
     @Query("DELETE FROM ${FollowerEntity.table.NAME} " +
                   "WHERE ${FollowerEntity.table.column.ADDED_TIME} <= :beforeTime")
@@ -42,7 +44,8 @@
     fun clean()
 
     /**
-     * Filters on the stored punished flag, not on karmaPenalty.
+     * Filters on the stored punished flag, not on karmaPenalty. getPunishedForClean selects the
+     * same rows, and takePunishedUsers returns them while deleting.
      */
     @Query("DELETE FROM ${FollowerEntity.table.NAME} " +
                   "WHERE ${FollowerEntity.table.column.PUNISHED} = 1")
@@ -59,6 +62,14 @@
     @Query("SELECT * FROM ${FollowerEntity.table.NAME} " +
                   "WHERE ${FollowerEntity.table.column.ADDED_TIME} <= :beforeTime")
     fun getUsersForClean(beforeTime: Long): List<FollowerEntity>
+
+    /**
+     * Selects the rows that cleanPunished deletes: those with the stored punished flag set,
+     * whatever their penalty is.
+     */
+    @Query("SELECT * FROM ${FollowerEntity.table.NAME} " +
+                  "WHERE ${FollowerEntity.table.column.PUNISHED} = 1")
+    fun getPunishedForClean(): List<FollowerEntity>
 
     @Query("SELECT * FROM ${FollowerEntity.table.NAME} " +
                   "ORDER BY ${FollowerEntity.table.column.ADDED_TIME} ASC")
@@ -79,7 +90,9 @@
     fun getUsers(afterAddedTime: Long, limit: Int): Flowable<List<FollowerEntity>>
 
     /**
-     * Returns followers whose penalty is not NONE_PENALTY, newest first.
+     * Returns followers whose penalty is not NONE_PENALTY, newest first. The stored punished flag
+     * is not looked at, so these are not necessarily the rows that cleanPunished deletes; see
+     * getPunishedForClean for those.
      */
     @Query("SELECT * FROM ${FollowerEntity.table.NAME} " +
                    "WHERE ${FollowerEntity.table.column.KARMA_PENALTY} != ${FollowerEntity.NONE_PENALTY} " +
@@ -95,4 +108,42 @@
 
     @Query("SELECT COUNT(*) FROM ${FollowerEntity.table.NAME}")
     fun getCount(): Int
+
+    /**
+     * Does the work of clean(beforeTime) and returns the deleted rows, in no promised order. The
+     * read and the delete share one transaction, so no row is deleted without being returned.
+     */
+    @Transaction
+    fun takeUsersForClean(beforeTime: Long): List<FollowerEntity> {
+        val users = getUsersForClean(beforeTime)
+        clean(beforeTime)
+        return users
+    }
+
+    /**
+     * Does the work of cleanPunished and returns the deleted rows, in no promised order. The read
+     * and the delete share one transaction, as in takeUsersForClean.
+     */
+    @Transaction
+    fun takePunishedUsers(): List<FollowerEntity> {
+        val users = getPunishedForClean()
+        cleanPunished()
+        return users
+    }
+
+    /**
+     * Stores a loaded page, then cleans by age and by the punished flag, all in one transaction:
+     * observers see only the final table, and a failure leaves the table as it was.
+     *
+     * Returns the rows that the two cleanups deleted. A row that is both old and punished is
+     * returned once. A row of the page itself is deleted and returned too if it is already old or
+     * punished. Stored rows that the page merely overwrites are not returned.
+     */
+    @Transaction
+    fun insertAndClean(users: List<FollowerEntity>, beforeTime: Long): List<FollowerEntity> {
+        insert(users)
+        val expired = takeUsersForClean(beforeTime)
+        val punished = takePunishedUsers()
+        return expired + punished
+    }
 }
